After a successful login the screen still has to load the enterprise list, load the project list and sign in to IM. A single connection error on either list closes the loading dialog without a word and leaves the user on the login form. IM sign-in does retry, but immediately, so a short network gap uses up every attempt.

Make these steps ride out brief network trouble: repeat a list request that errors a few times, with growing pauses, and space out the IM attempts too. If the lists still cannot be loaded, tell the user to log in again. Failures the server itself reports should behave as now.

The loading dialog goes up when one of the two login requests starts, and it is meant to cover everything up to the landing screen. The weak spot is what happens when a step after the login request goes wrong. Both `onFail` and `onError` do one thing, `dialogCancle()`, whatever the URL is. For a login request that is reasonable, because the user can press the button again. For a list request it means the login itself succeeded, yet the dialog vanishes and the form sits there as if nothing had happened.

The IM step has the opposite problem. Its `onError` goes straight to `TencentIMLogin(timer + 1)`, so attempts follow each other as fast as the errors arrive. When the phone is between networks, an error can come back almost at once, and then the whole allowance is gone before the connection has any chance to return. The retries exist, but they only help against a fault that clears within moments.

Both faults have the same cause: nothing in the steps after login ever waits. So I want one small mechanism, a delayed retry on the main thread, used by the two list requests and by IM sign-in. Each of those already has a method that can simply be called again: `getMyEnterpriseListData()`, `getMyProjectListData()` and `TencentIMLogin(int)`. Repeating the step that failed is enough, and the login request itself never has to be sent a second time.

There are two failure callbacks, and I treat them differently. `onFail` receives a `SimpleResponse`, so it is probably the case where the server answered and refused, for instance over the token. Asking again half a second later would most likely get the same refusal, so `onFail` keeps closing the dialog and nothing else. `onError` receives the raw `Response` and is probably the transport failure, which is where waiting helps. That split between the two callbacks is worth confirming in the HTTP helper before relying on it.

Inside `onError` I match the URL with `contains` and `HttpEnvConfig.getHttpUrl`, the same way `onStart` recognises the login requests. An error on the enterprise list repeats that list, an error on the project list repeats only that one, and anything else, including both login requests, still just closes the dialog. A mistyped address or a dead connection at login time therefore looks exactly as it does today.

For the waiting itself, the activity already owns a `Timer` called `time`, and using it is tempting. I decide against it for two reasons. Its tasks run on the timer's own thread, so every retry would need another hop to the main thread. And `onDestroy` cancels it, after which `schedule` throws an `IllegalStateException`; a request failing just after the screen closes would turn into a crash. A `Handler` on the main looper has neither problem, and its pending work can be dropped in one call.

The list retries share one allowance of three per login instead of three for each list. Retry n waits n times 500 ms, so the pauses are 500, 1000 and 1500 ms, and the two lists together can add at most 3000 ms of waiting on top of the requests. A separate allowance for each list would double that bound and need another reset between the steps, for little gain while the user is staring at a loading dialog.

Take an enterprise request that errors once and then works. Under the present code the first error calls `dialogCancle()` and the user is back at the form. Under the new code `listRetryCount` goes from 0 to 1, the dialog stays up, and the request goes out again after 500 ms. If the project list then errors as well, the count goes to 2 and the wait is 1000 ms. If every request errors, the fourth error finds the count at 3, closes the dialog and shows a toast saying that login succeeded but the enterprise and project information could not be loaded, so please log in again.

For IM, suppose every attempt fails. Today the five attempts run back to back. With the new waits there are 500, 1000, 1500 and 2000 ms between them, 5000 ms in all. After the fifth failure there is nothing left to wait for, so the delay is 0 and the call with 6 moves the user on. The cost is that someone whose IM account is really broken enters the app up to five seconds later than before. I accept that, because the present attempts give a recovering network almost no time. The error is now logged when it happens rather than together with the retry, so the log shows the real moment of each failure.

A delayed retry brings a hazard the present code does not have: work can be waiting when the user starts another login. If it then ran, two chains would proceed side by side and could both navigate. So when either login request starts, `onStart` clears the handler and sets `listRetryCount` back to 0 before building the dialog. That also gives each login its full allowance. Its comment says that a failure callback dismisses the dialog, which stops being accurate once a list error can be retried, so the wording there has to follow.

Leaving the screen needs the same care. `onDestroy` already cancels the exit-flag timer; it should also drop any waiting retry, so a pending IM attempt cannot open a landing screen after this one is gone. A list error arriving while the activity is finishing is not retried and shows no toast. One gap remains: an error that arrives after the activity has been destroyed for recreation, not finished, can still queue a retry. That one is bounded by the same allowance, and for IM the present code carries on in that situation too, so I leave it.

Nothing about how the screen is entered changes. The password recovery screen opens this one by its class through `goActivityOnfinish`, and that keeps working, as the class, its public methods and their signatures stay as they are. The new fields and the helper are private.

The tests should pin the split between callbacks first: `onError` with the enterprise URL leads to a second enterprise request after 500 ms with the dialog still showing, while `onFail` with the same URL closes the dialog and sends nothing. Next comes the shared allowance: two enterprise errors followed by two project errors must end with the toast on the fourth error, not later. An `onError` for `pwdLogin` must close the dialog without a toast or a retry.

For the waiting work, a test can queue a list retry, call `onStart` with a login URL and advance the main looper: no list request should follow from the old retry, and the count should be back at 0. The same setup with `onDestroy` should also stay quiet. For IM, feeding five errors should show gaps of 500, 1000, 1500 and 2000 ms between attempts and no gap after the last. It is also worth checking whether the HTTP helper shows its own toast on a transport error, since the user would then see one for each failed try.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -133,6 +135,23 @@
     //判断用户项目和企业的属性值都初始化为false，若是查询用户有的话则修改状态值，让用户进入主界面的时候有更多的选择
     private Boolean enterPriseInfoBoolean = false;
     private Boolean projectInfoBoolean = false;
+    /**
+     * Retries allowed per login for the enterprise and project list requests together.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    /**
+     * Unit of the wait before a retry, in ms: retry n waits n times this long.
+     */
+    private static final long RETRY_STEP_DELAY = 500;
+    /**
+     * Holds the list or IM retry that is waiting for its turn on the main thread; cleared when a
+     * new login request starts and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * List retries already used by the current login, set back to 0 in onStart of a login request.
+     */
+    private int listRetryCount = 0;
 
     /**
      * Views must be bound before initData, because the animation and initFragment use the bound
@@ -304,8 +323,13 @@
     @Override
     public void onStart(String url, Request request) {
         // The loading dialog is shown only for the two login requests; it stays up through the
-        // list fetches and IM login until ToIndexPage or a failure callback dismisses it.
+        // list fetches, their retries and IM login until ToIndexPage or a failure that is not
+        // retried dismisses it.
         if (url.contains(HttpEnvConfig.getHttpUrl("service-passcard/pass/pwdLogin")) || url.contains(HttpEnvConfig.getHttpUrl("service-passcard/pass/phoneLogin"))) {
+            // A new login starts over: a retry still waiting from an earlier one would otherwise
+            // run a second chain beside it.
+            retryHandler.removeCallbacksAndMessages(null);
+            listRetryCount = 0;
             promptDialog = new PromptDialog(this);
             promptDialog.showLoading("正在登录");
         }
@@ -359,14 +383,51 @@
 
     @Override
     public void onFail(String url, SimpleResponse resultClass) {
-        // A failed or erroring request, whether login or list, only closes the loading dialog; the
+        // A request reported as failed, whether login or list, only closes the loading dialog; the
         // chain stops and the user stays on this screen.
         dialogCancle();
     }
 
     @Override
     public void onError(String url, Response response) {
+        // The login has already succeeded when a list request errors, so only that list is
+        // requested again; an error of the login request itself just closes the loading dialog.
+        if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getMyEnterpriseList"))) {
+            retryListRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getMyEnterpriseListData();
+                }
+            });
+        } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getMyProjectListBy"))) {
+            retryListRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getMyProjectListData();
+                }
+            });
+        } else {
+            dialogCancle();
+        }
+    }
+
+    /**
+     * Runs the list request again after a wait that grows with each retry, keeping the loading
+     * dialog up. Once the retries of this login are used up, the chain stops and the user is
+     * asked to log in again.
+     */
+    private void retryListRequest(Runnable listRequest) {
+        if (isFinishing()) {
+            dialogCancle();
+            return;
+        }
+        if (listRetryCount < MAX_LIST_RETRY) {
+            listRetryCount++;
+            retryHandler.postDelayed(listRequest, RETRY_STEP_DELAY * listRetryCount);
+            return;
+        }
         dialogCancle();
+        AppUtility.showVipInfoToast("登录成功，但企业和项目信息加载失败，请重新登录");
     }
 
     @Override
@@ -419,6 +480,9 @@
         // Cancelling the timer drops any pending exit-flag reset, so it cannot run after the
         // activity is gone.
         time.cancel();
+        // A list or IM retry that is still waiting is dropped too, so it cannot open another
+        // screen later.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -462,15 +526,18 @@
         TUIKit.login(loginSuccessfulBean.getUserSn(), loginSuccessfulBean.getImInfo().getUserSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int code, final String desc) {
-                // The retry goes through runOnUiThread because a later pass may dismiss the dialog
-                // and start activities.
-                runOnUiThread(new Runnable() {
+                LogUtils.d("IM登录失败, errCode = " + code + ", errInfo = " + desc + "次数" + timer);
+                // The wait grows with each attempt. After the fifth failure there is no wait,
+                // because the call with 6 only navigates and makes no further attempt.
+                long delay = timer < 5 ? RETRY_STEP_DELAY * timer : 0;
+                // The retry goes through the main thread handler because a later pass may dismiss
+                // the dialog and start activities.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.d("IM登录失败, errCode = " + code + ", errInfo = " + desc + "次数" + timer);
                         TencentIMLogin(timer + 1);
                     }
-                });
+                }, delay);
 
             }
 
